When the text wraps to fewer lines than the requested line index, TextLineIcon leaves the icon misplaced, at the top-left corner or where an earlier layout put it. The icon should then sit beside the last line, because wrapping depends on the available width.

The `onTextLayout` callback records `lineTop`, `lineBottom` and `lineLeft` only when `layoutResult.lineCount > lineIndex`. Otherwise it assigns nothing, and the existing comment accepts that the values stay 0. That holds only if no earlier layout has set them. The values are probably remembered across layouts, since `drawBehind` uses them after the callback has run, so a text that shrinks keeps the position of a line that is gone.

Take `lineIndex` 1 and a text that fits on one line running from 0 to 40 px. The condition is 1 > 1, so the top and bottom stay 0 on a first layout, and an icon centred between them is centred on the text's top edge, half above it. With the index limited to the last line, the callback reads line 0 and the centre becomes 20 px. Now take `lineIndex` 2 and three lines of 40 px each: the recorded line runs from 80 to 120 px. If the text becomes a single line, today those values remain and the icon is centred at 100 px, below text that ends at 40 px. Reading line 0 instead gives 0 and 40 px, so the centre is again 20 px.

I considered hiding the icon when the line is missing. However, a caller cannot easily know how many lines a given width produces, and an icon that vanishes on a wider screen would be a surprise. Falling back to the last line keeps it visible and attached to real text. It also guarantees that every layout with at least one line refreshes all three values, which resetting them to 0 would not usefully do.

I keep a guard for a line count of 0, because the limit would otherwise be -1. An index within range still selects the same line, and a negative index is passed on as it is today. The KDoc should state the fallback, since callers will notice it. A test should cover an index past the end on the first layout, a text that shrinks from three lines to one, and an index that is in range.

@@ -24,7 +24,8 @@
 
 /**
  * Text with an icon drawn to the left of the line [lineIndex], vertically centred on that line
- * and separated from it by [spacing]. Named as in Kotlin for Java callers, which cannot call the
+ * and separated from it by [spacing]. If the text has too few lines, the icon is placed beside
+ * its last line instead. Named as in Kotlin for Java callers, which cannot call the
  * name that its Color, TextUnit and Dp parameters otherwise give it.
  */
 @Composable
@@ -83,12 +84,14 @@
 		fontWeight = fontWeight,
 		onTextLayout = { layoutResult ->
 			// Position of the target line, used by drawBehind to place the icon
-			if (layoutResult.lineCount > lineIndex) {
-				// If lineIndex is beyond lineCount, these stay 0 and the icon sits against the
-				// first line's top-left.
-				lineTop = layoutResult.getLineTop(lineIndex)
-				lineBottom = layoutResult.getLineBottom(lineIndex)
-				lineLeft = layoutResult.getLineLeft(lineIndex)
+			if (layoutResult.lineCount > 0) {
+				// The line count depends on the width, so lineIndex can be beyond the last line.
+				// The last line is used then, which also replaces the position left by an
+				// earlier layout that had more lines.
+				val targetLine = minOf(lineIndex, layoutResult.lineCount - 1)
+				lineTop = layoutResult.getLineTop(targetLine)
+				lineBottom = layoutResult.getLineBottom(targetLine)
+				lineLeft = layoutResult.getLineLeft(targetLine)
 			}
 		},
 		style = textStyle
